Tapping a pending RM work order whose latitude or longitude is blank or not a number crashes the app. The click path turns the order's coordinate text into numbers in several places and nothing catches the failure. Orders like that can still come back from the server.

Such an order should still open normally: the choice dialog, the work order view and the status change screens. Its distance should read "N/A" instead of a number, no directions request should be made for it, and tapping the map area should explain that there is no location rather than open a map with nothing to show.

Today every tap, on the row or on its open button, copies the order's fields into the static snapshot. That includes the raw text of the latitude and longitude into strLat and strLon. The tap then calls wsCall. When the device is online, wsCall runs Double.parseDouble on both strings before it builds the directions URL. Next comes routing by status. An order with status id "17" and a status other than "Assigned" or "Client Hold" goes to the direct open branch. That branch creates a GPSTracker, parses strLat and strLon again and formats the distance. The "Assigned" and "Client Hold" routes, and the non-"17" route when every shown order has started, end in assignedViewDialog, which parses them a third time.

None of these parses is guarded. A blank string or any non-numeric text throws NumberFormatException, and it throws inside onAnimationStart on the main thread. Nothing there catches it, so the app goes down. The comment in wsCall and the comment next to the copy of strLat and strLon already admit this: they warn that the parse throws on a blank or non-numeric value. The weakness is known but never handled.

Take an order whose latitude text is "" and longitude text is "". Online, wsCall throws before any routing happens. Offline, wsCall shows its "Network Issue" alert and never parses, but routing then reaches the direct open branch, assignedViewDialog or the warning dialog. The first two parse, so the tap still crashes there, and the warning dialog opens nothing. There is no way to reach that work order from the list at all. That is worse than losing a distance figure, which is only informative.

I want one place that decides whether the order has a usable position. A private parseOrderLocation parses strLat and strLon into the static lat and lon and returns true. On NumberFormatException it sets both to null and returns false. Beside it, orderDistanceText returns the formatted distance with its " KM" suffix, for example "3.46 KM", or "N/A" when there is no position. It only creates the GPSTracker and reads the device position when the order's coordinates parse. That reverses the order of work the current code does, which reads the device position before parsing, and drops the throw.

The alternative the code suggests is a try/catch around each existing parse. There are four copies of the same few lines: wsCall, the direct open branches in both listeners, and the dialog. Catching in each would leave four slightly different fallbacks. Routing everything through one helper also removes the duplicated distance formatting. The two direct open branches and the dialog were each building "%.2f" plus " KM" on their own. The dialog even did it in two steps, first setting the number, then showing it with the suffix, then appending the suffix to the static field.

Why null for lat and lon instead of leaving the previous values? Leaving them would keep the position of whichever order was tapped before. The map would then quietly show the wrong site. Null is honest, but the program already has a reader that would trip on it: Maps builds a LatLng straight from RmPendingCustomListAdapter.lat and lon. LatLng takes primitive doubles, so unboxing a null would throw there instead. That is why the map area in assignedViewDialog must refuse to open Maps when the order has no position. It shows a short Toast and leaves the dialog open so the technician can still pick no, work or not available. Other screens may open Maps with the same statics. That probably does not happen from the work order view, but it still has to be checked.

In wsCall the online branch now asks parseOrderLocation first and returns early when it fails. With no destination, no directions request means nothing. The offline branch and its alert stay exactly as they are, so the offline behaviour the listener comments describe still holds. The wsCall comment about parsing before the URL needs rewording, because the parse no longer throws, and its javadoc gains a sentence for the skipped case.

In assignedViewDialog I set strDistance from orderDistanceText and put the same string into the distance TextView. For a valid order the visible text is unchanged. Before, the view got the number plus " " plus "KM" and the static got the same after its second assignment. Now both get that single string in one step. For an invalid order both read "N/A". The map listener needs to know which case it is in. Right after orderDistanceText runs, lat and lon are null exactly when the parse failed, so a final local hasLocation taken from lat and lon being non-null is enough. It avoids parsing a third time.

In the two direct open branches, the GPSTracker creation, the two parses and the format line collapse into one call to orderDistanceText. buttonFlag is still set to "0", and the activity start and transition are untouched. RmWorkOrderView probably displays strDistance somewhere, so an order without coordinates will show "N/A" there instead of never being reachable. The value is always a non-null String as before, so any equals or setText on it keeps working.

For a valid order, say latitude "12.9716" and longitude "77.5946" with the device some distance away, nothing a caller sees changes. wsCall still builds the directions URL from the device to that point and starts DownloadTask. The direct open branch still stores something like "3.46 KM" in strDistance before opening the view. The dialog still shows that same text. The static lat and lon still hold 12.9716 and 77.5946 for Maps. Double.parseDouble already tolerates surrounding whitespace, so " 12.9716 " parses as before, and I do not add any trimming of my own.

Under the new lines, latitude "" and longitude "abc" play out as follows. Online, wsCall returns without a request. Routing for an "Assigned" order under status id "17" opens the dialog showing "N/A", and the map area answers with the Toast. A status "17" order in another state opens the work order view with strDistance "N/A" and buttonFlag "0". A non-"17" order still goes through the started-work scan and shows the warning or the dialog exactly as before.

The comments that describe the crash have to change. That covers the class comment, which says wsCall and assignedViewDialog parse strLat and strLon, the note beside their copy in the open button listener, and the wsCall comments. They will say that an unusable position leaves lat and lon null and shows "N/A". The precondition that a tap sets strLat and strLon first still stands: Double.parseDouble on a null string throws NullPointerException, not NumberFormatException, and I am not widening what the helper catches.

A test should pin down four things. Valid coordinate text gives a distance string that ends in " KM" with two decimals, and leaves lat and lon set. Blank or non-numeric text in either field gives "N/A" and leaves both statics null. wsCall online with invalid coordinates starts no DownloadTask. The dialog's map area does not start Maps when lat is null. A row whose latitude is fine but whose longitude is "x" is worth including, because the helper must null both values, not just the one that failed.

@@ -4,7 +4,8 @@
  * id and status text to a detail screen, a choice dialog or a warning. InspectionFilter narrows
  * the shown rows by substring match, but only while the network is online. The instance fields
  * strLat and strLon must be set by a tap before wsCall or assignedViewDialog run, because both
- * parse them into the static lat and lon.
+ * parse them into the static lat and lon. An order whose latitude or longitude is blank or not a
+ * number leaves lat and lon null, gets no directions request and shows its distance as "N/A".
  */
 package com.obralin.technicianapp.screens.Adapters;
 
@@ -262,8 +263,8 @@
                         strSpecialInstructions = rmPendingListModel.getStrSpecialInstructions().toString();
                         strStsId = "0";
                         // Latitude and longitude are kept as text here. wsCall and the branches
-                        // below parse them with Double.parseDouble, which throws on a blank or
-                        // non-numeric value.
+                        // below parse them through parseOrderLocation, so a blank or non-numeric
+                        // value no longer throws; the distance then reads "N/A".
                         strLat = rmPendingListModel.getStrLatitude().toString();
                         strLon = rmPendingListModel.getStrLongitude().toString();
 
@@ -283,14 +284,9 @@
                             } else if (rmPendingListModel.getStrStatus().toString().equals("Client Hold")) {
                                 assignedViewDialog();
                             } else {
-                                gpsTracker = new GPSTracker(context);
-                                currentLat = gpsTracker.getLatitude();
-                                currentLon = gpsTracker.getLongitude();
-                                lat = Double.parseDouble(strLat);
-                                lon = Double.parseDouble(strLon);
-                                // The distance value is formatted to two decimals and suffixed "
-                                // KM". For example, 3.456 becomes "3.46 KM".
-                                strDistance = String.format("%.2f", Util.convertion(lat, lon, currentLat, currentLon)) + " " + "KM";
+                                // For example "3.46 KM", or "N/A" when the order has no usable
+                                // latitude and longitude.
+                                strDistance = orderDistanceText();
                                 buttonFlag = "0";
                                 context.startActivity(new Intent(context, RmWorkOrderView.class));
                                 rmPendingListActivity.overridePendingTransition(R.anim.pull_in_right,
@@ -380,12 +376,7 @@
                             } else if (rmPendingListModel.getStrStatus().toString().equals("Client Hold")) {
                                 assignedViewDialog();
                             } else {
-                                gpsTracker = new GPSTracker(context);
-                                currentLat = gpsTracker.getLatitude();
-                                currentLon = gpsTracker.getLongitude();
-                                lat = Double.parseDouble(strLat);
-                                lon = Double.parseDouble(strLon);
-                                strDistance = String.format("%.2f", Util.convertion(lat, lon, currentLat, currentLon)) + " " + "KM";
+                                strDistance = orderDistanceText();
                                 buttonFlag = "0";
                                 context.startActivity(new Intent(context, RmWorkOrderView.class));
                                 rmPendingListActivity.overridePendingTransition(R.anim.pull_in_right,
@@ -513,16 +504,12 @@
         TextView assignDescription = (TextView) dialog.findViewById(R.id.textview_assign_description_textview);
         TextView assignSpecial = (TextView) dialog.findViewById(R.id.textview_assign_special_textview);
 
-        gpsTracker = new GPSTracker(context);
-        currentLat = gpsTracker.getLatitude();
-        currentLon = gpsTracker.getLongitude();
-        lat = Double.parseDouble(strLat);
-        lon = Double.parseDouble(strLon);
-        // The number is shown first. The static strDistance then gains the " KM" suffix so the
-        // opened screens get the same text as the direct open path.
-        strDistance = String.format("%.2f", Util.convertion(lat,lon,currentLat,currentLon));
-        distance.setText(strDistance + " " + "KM");
-        strDistance = strDistance + " " + "KM";
+        // The dialog shows the same text the opened screens read from strDistance, for example
+        // "3.46 KM", or "N/A" when the order has no usable latitude and longitude.
+        strDistance = orderDistanceText();
+        distance.setText(strDistance);
+        // orderDistanceText leaves lat and lon null exactly when the position could not be parsed.
+        final boolean hasLocation = lat != null && lon != null;
 
         assignDescription.setText(strDescription);
         assignSpecial.setText(strSpecialInstructions);
@@ -571,6 +558,12 @@
 
             @Override
             public void onClick(View v) {
+                // Maps reads the static lat and lon, which are null for an order without a usable
+                // position, so the dialog stays open with a message instead.
+                if (!hasLocation) {
+                    Toast.makeText(context, "Location not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 context.startActivity(new Intent(context, Maps.class));
                 dialog.dismiss();
             }
@@ -615,19 +608,21 @@
 
     /**
      * Online, builds a directions URL from the device's current GPS position to the order's
-     * coordinates and fetches it off the main thread. Offline, it shows a "Network Issue" alert
-     * instead. Both paths return at once, without waiting for any result.
+     * coordinates and fetches it off the main thread. An order without a usable latitude and
+     * longitude has no destination, so no request is made for it. Offline, it shows a "Network
+     * Issue" alert instead. Every path returns at once, without waiting for any result.
      */
     public void wsCall() {
 
         if (NetWorkStatus.getInstance(context).isOnline()) {
+            // Parsing happens before the GPS lookup, so an order with a blank or non-numeric
+            // latitude or longitude skips the request instead of throwing on the click path.
+            if (!parseOrderLocation()) {
+                return;
+            }
             gpsTracker = new GPSTracker(context);
             currentLat = gpsTracker.getLatitude();
             currentLon = gpsTracker.getLongitude();
-            // Parsing happens before the URL is built, so an order with an unparsable latitude or
-            // longitude throws here, on the click path.
-            lat = Double.parseDouble(strLat);
-            lon = Double.parseDouble(strLon);
             String url = Util.getDirectionsUrl(new LatLng(currentLat, currentLon), new LatLng(lat, lon));
             DownloadTask downloadTask = new DownloadTask();
             downloadTask.execute(url);
@@ -643,6 +638,37 @@
         }
     }
 
+    /**
+     * Parses strLat and strLon into the static lat and lon. A blank or non-numeric value in either
+     * leaves both null and returns false, so callers can skip anything that needs the position.
+     */
+    private boolean parseOrderLocation() {
+        try {
+            lat = Double.parseDouble(strLat);
+            lon = Double.parseDouble(strLon);
+            return true;
+        } catch (NumberFormatException e) {
+            lat = null;
+            lon = null;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the distance from the device's current GPS position to the tapped order, formatted
+     * to two decimals with a " KM" suffix, for example "3.46 KM". An order without a usable
+     * latitude and longitude gives "N/A" instead of throwing.
+     */
+    private String orderDistanceText() {
+        if (!parseOrderLocation()) {
+            return "N/A";
+        }
+        gpsTracker = new GPSTracker(context);
+        currentLat = gpsTracker.getLatitude();
+        currentLon = gpsTracker.getLongitude();
+        return String.format("%.2f", Util.convertion(lat, lon, currentLat, currentLon)) + " " + "KM";
+    }
+
     public void preferences() {
         // Each value lives in its own preference file named like its key. A missing value becomes
         // an empty string, not null.
